When the day ranking is queried again before the previous answer has arrived, both queries keep running and both deliver a result. If the older answer comes in last, the screen ends up with the ranking of a day that is no longer selected. A new query on the same model should replace the one still in flight, and the older result or error must never be delivered. The replaced caller should still get its final onComplete, before the new query reports onStart, so that any loading state is closed properly. Queries that do not overlap must behave as they do today.

Each call to dayRank subscribes a fresh anonymous observer, and the only thing that can cut that subscription short is AutoDispose, which is bound to ON_DESTROY of the owner. The model itself remembers nothing about a query once it has been subscribed. Two calls made close together on a living owner therefore run side by side, and the order of their results depends on which response arrives first, not on which call was made last.

This matters because the answer is a single DayRankBean for one set of parameters. DayRankViewModel holds one DayRankModel and passes it the owner, the map and a callback wrapping its own, so a later result probably overwrites an earlier one on the same screen. Suppose query A asks for Monday, query B asks for Tuesday, and B is answered first. At present the callbacks see onStart for A, onStart for B, onSuccess and onComplete for B, then onSuccess and onComplete for A, which leaves Monday's ranking on display. With the change they see onStart for A, onComplete for A, onStart for B, then onSuccess and onComplete for B, and Monday's answer is dropped.

I want the model to own this rule, because it is the only place that sees every subscription. Comparing parameters in the callback would also work, but every caller would have to repeat the check, and the useless request would keep running. A request counter inside the observer would hide the stale result but would likewise leave the old subscription alive. Keeping the Disposable that onSubscribe already receives solves both problems, so the model stores it together with its callback in a small private RunningQuery.

The replaced caller has already received onStart, so silence would be wrong: a loading indicator opened there might never close. Calling onErr would be wrong too, since nothing failed and the user would probably see an error message for having picked another day. I therefore dispose the old subscription and call only onComplete on its callback. This happens before the new onStart, because if both callers share one indicator, the opposite order would close it while the new query is still loading. The file header describes the order of events, so it has to mention this shorter sequence.

The replacement belongs in onSubscribe rather than at the top of dayRank. There the new query is really under way, so a call that fails while its request is being built does not take the running query down with it. A query whose owner has been destroyed needs care: AutoDispose has already disposed it and its callback hears nothing afterwards today. Checking isDisposed before finishing the old query keeps that silence, even if the model is later used with another owner.

A query that ends normally must also stop counting as running. Both onError and onComplete clear the field before they invoke any callback. The order is important in onError, where callBack.onErr may start a retry straight away: clearing the field afterwards would forget the retry, and a third query could then no longer replace it. The field is a plain var without locking, since Obs_io_main probably delivers results on the main thread and the screen presumably starts its queries there as well. That assumption still has to be checked for any caller that works from a background thread.

A test should hold back two responses and release them in reverse order, then assert the exact sequence from the Monday and Tuesday example, including that A gets onComplete exactly once and never onSuccess or onErr. Further cases should cover two queries that do not overlap, which must each see their full sequence, and a query started from within onErr, which a later query must still be able to replace. A last case should destroy the first owner and then query with a second one, expecting no further call on the first callback.

@@ -2,7 +2,10 @@
  * Posts the day-ranking query built from a caller's parameter map and returns a single DayRankBean
  * wrapped in BaseDataResponse, rather than the list responses the other statistics models use.
  * Events reach the HttpCallBackInterface in the order onStart, then onSuccess or onErr, then
- * onComplete. The subscription is disposed when the owner hits ON_DESTROY.
+ * onComplete. Only the newest query of a model counts: starting another one disposes the query that
+ * is still running, and its callback then gets onComplete without onSuccess or onErr. The
+ * subscription is also disposed when the owner hits ON_DESTROY, after which its callback hears
+ * nothing more.
  */
 package com.quasario.beilei.model.statistics
 
@@ -22,6 +25,31 @@
 class DayRankModel {
 
     /**
+     * A query that has been subscribed, together with the callback that waits for its result.
+     */
+    private class RunningQuery(
+            val disposable: Disposable,
+            val callBack: HttpCallBackInterface<BaseDataResponse<DayRankBean>>
+    )
+
+    // The newest query, or null once it has ended with onError or onComplete.
+    private var running: RunningQuery? = null
+
+    /**
+     * Ends the query that is still running, so that its late answer cannot replace a newer ranking.
+     */
+    private fun supersedeRunning() {
+        val previous = running ?: return
+        running = null
+        // A query whose owner was destroyed is disposed already, and its callback stays silent.
+        if (!previous.disposable.isDisposed) {
+            previous.disposable.dispose()
+            // The callback has seen onStart, so it still needs the matching final call.
+            previous.callBack.onComplete()
+        }
+    }
+
+    /**
      * 日排行
      */
     fun dayRank(owner: LifecycleOwner, map: HashMap<String, Any>, callBack: HttpCallBackInterface<BaseDataResponse<DayRankBean>>) {
@@ -33,6 +61,10 @@
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : Observer<BaseDataResponse<DayRankBean>> {
                         override fun onSubscribe(d: Disposable?) {
+                            // The older query is finished before onStart, so that a loading state
+                            // shared by both callbacks is not closed under the new query.
+                            supersedeRunning()
+                            running = d?.let { RunningQuery(it, callBack) }
                             callBack.onStart()
                         }
 
@@ -47,6 +79,9 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            // Cleared before the callbacks run, because onErr may start a new query
+                            // that has to stay registered.
+                            running = null
                             Log.e("onError", e?.message)
                             callBack.onErr("请求异常")
                             // onComplete is invoked after onErr so that success and failure both
@@ -55,6 +90,7 @@
                         }
 
                         override fun onComplete() {
+                            running = null
                             callBack.onComplete()
                         }
                     })
